When loading voucher receivers fails, the presenter shows the message and tells the view, but forgets what it was loading. A retry button would have to remember for itself the coupon and whether it was a refresh or a load-more, and a wrong guess could append the first page to a list that already holds it.

Let the screen ask the presenter whether there is a failed load to repeat, through `canRetry()`, and repeat it exactly with `retryFailedLoad()`, which reports whether a load was started. Only the most recent load should be offered. Existing calls must behave as they do now.

The presenter has one way in, getReceiveWalfCouponCustomerList, which takes a refresh flag and a coupon id. When a load fails, _onError shows the message as a toast and calls showDataFail on the view. Neither the flag nor the id is kept anywhere, so once the error has been delivered the presenter cannot say what was being loaded. Any screen that wants a retry button has to keep a second copy of that state and hold it in step with the presenter.

The refresh flag is the part that is easy to get wrong. A refresh calls resetPage before the request goes out, and the comment there says the request then asks for page one. If that refresh fails, addPage is not reached, so the index is still at the first page while the view probably still shows the rows it had. If a retry is then sent as a load-more, page one is requested again but delivered as a continuation. The view may well append rows it already has. The retry therefore has to carry the original mode as well as the coupon.

I want the presenter to own this. It already has both values in scope inside the subscriber, since the anonymous class captures the method parameters, so recording them in _onError costs three assignments. The alternative is to pass them back through showDataFail, but that changes the view contract and forces its implementer to change too. Two extra public methods on the presenter leave the contract alone. FuVoucherReceiveDetailActivity is parameterised with the concrete presenter class, so it can probably reach them without a cast, though how its base class exposes the presenter still has to be checked.

The retry itself should go back through getReceiveWalfCouponCustomerList and not through a private copy of the request. For a failed load-more, the page index has not moved, because addPage runs only in the success path, so the same page is asked for again. For a failed refresh, resetPage simply runs a second time. Both cases come out right with no page number stored, and I prefer not to store one because it would be a second source of truth next to the index the base class keeps.

Overlapping loads need care. Suppose a load-more is still running when the user pulls to refresh. The refresh resets the index, and then the older load-more fails. If I record that failure, a retry sends a load-more while the index stands at the first page, which is exactly the duplicate I want to avoid. So each call takes a number from a counter, and _onError records the failure only when its number is still the newest. The older failure still shows its toast and still reaches showDataFail as it does now; it just does not become the thing to retry.

Starting any load also clears the remembered failure. Once the user has refreshed or asked for more by hand, the old failure is out of date, and canRetry should answer false while the new load runs. It also means a retry uses up the failure it repeats: a second tap on the button before the first retry has finished finds nothing to repeat and returns false. If the retry fails too, _onError records it again and the button works again.

Here is a concrete pair. Take a call with true and coupon 7 that fails. Today the user sees the toast, showDataFail runs, and nothing is left that knows about coupon 7 or the refresh. With the change, canRetry gives true, and retryFailedLoad issues the call with true and 7 again and returns true. Take a call with false and 7 that fails after two pages have loaded: the index stays on the third page, and the retry repeats the call with false and 7, so the third page is requested and not the fourth. If nothing has failed, retryFailedLoad starts nothing and returns false.

The order inside _onError matters. The failure has to be recorded before the view is told, because the natural place for a screen to decide whether to show a retry button is showDataFail. If I record it afterwards, canRetry still says false at that moment. destroy is empty today, and it should now forget the failure and also move the counter on, so that an error arriving late is not recorded for a screen that is gone.

I only remember failures that reach _onError. A load that ends without delivering an error to the subscriber leaves canRetry false, which fits, since the view is not told of a failure either. I also leave the existing behaviour alone where a screen sends its own load-more after a failed refresh; changing what that call does would affect today's callers, and the new methods give them a correct way to avoid it. The plain fields rely on errors and calls both arriving on the main thread, which RxSchedulers.request probably ensures.

Tests should pin down that canRetry is false at first, true inside showDataFail, and false again once any load starts. They should check that a retry keeps both the mode and the coupon id for a refresh and for a load-more, that an older load failing after a newer one has started is not offered, and that destroy leaves nothing to retry. The description at the top of the class speaks only of load-more repeating its page, so it should mention the remembered failure too.

@@ -3,7 +3,8 @@
  * index is reset first. The callback-based request is wrapped in an Observable: a parsed result is
  * emitted and the stream completes, while errors become a Throwable carrying the message to show.
  * The page index moves forward only after a successful result reaches the view, so a failed
- * load-more retries the same page.
+ * load-more retries the same page. When the most recent load fails, its coupon and mode are
+ * remembered, so the view can repeat exactly that load through retryFailedLoad().
  */
 package app.zalletix.view.coupon;
 
@@ -24,17 +25,31 @@
 import rx.Subscriber;
 
 public class FuVoucherReceiveDetailPresenter extends MvpBasePresenter<FuVoucherReceiveDetailContract.View> implements FuVoucherReceiveDetailContract.Presenter {
+    // Number of the most recent load. A failure of an older load is not offered for a retry.
+    private int mLoadId;
+
+    // The failed load that can be repeated. The other two values only count while
+    // mHasFailedLoad is true.
+    private boolean mHasFailedLoad;
+    private boolean mFailedIsRefresh;
+    private int mFailedCouponId;
+
     public FuVoucherReceiveDetailPresenter(Context context) {
         super(context);
     }
 
     @Override
     public void destroy() {
-
+        // Moving the number on keeps an error that arrives late from being remembered.
+        mLoadId++;
+        mHasFailedLoad = false;
     }
 
     @Override
     public void getReceiveWalfCouponCustomerList(boolean isRefresh, int couponId) {
+        // Any new load replaces the failed one, so there is nothing to retry while it runs.
+        final int loadId = ++mLoadId;
+        mHasFailedLoad = false;
         // A refresh starts again from the first page, so getIndexPage() below asks for page one.
         if (isRefresh) {
             resetPage();
@@ -85,6 +100,14 @@
 
                     @Override
                     public void _onError(Throwable error) {
+                        // Remembered before the view is told, so showDataFail can already ask
+                        // canRetry(). An older load is skipped, as the page index may have been
+                        // reset since it started.
+                        if (loadId == mLoadId) {
+                            mHasFailedLoad = true;
+                            mFailedIsRefresh = isRefresh;
+                            mFailedCouponId = couponId;
+                        }
                         getView().showToast(error.getMessage());
                         // Shows the message first, then lets the view restore its refresh and
                         // load-more state.
@@ -92,4 +115,27 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the most recent load failed and can be repeated.
+     *
+     * @return true if retryFailedLoad() would start a load
+     */
+    public boolean canRetry() {
+        return mHasFailedLoad;
+    }
+
+    /**
+     * Repeats the most recent load if it failed, for the same coupon and in the same mode: a failed
+     * refresh is sent as a refresh again, a failed load-more asks for the same page again.
+     *
+     * @return true if a load was started, false if there is nothing to retry
+     */
+    public boolean retryFailedLoad() {
+        if (!mHasFailedLoad) {
+            return false;
+        }
+        getReceiveWalfCouponCustomerList(mFailedIsRefresh, mFailedCouponId);
+        return true;
+    }
 }
